Keywords can be looked up by id or by name, but not by their type. Listing every keyword of one type, or every keyword that has no type, means writing ad hoc queries. Callers need a single lookup that covers both cases and returns a stable order by name.

The entity declares three named queries: Keyword.findAll, Keyword.findById and Keyword.findByName. The type column is mapped as a plain nullable String, but nothing filters on it. Code that wants all keywords of one type has to write its own JPQL. The obvious query, "x.type = :type", quietly fails for untyped keywords. Under SQL null semantics, binding a null parameter to an equality test matches no rows, so asking for type null returns an empty list even when many keywords have a NULL type.

Adding only a Keyword.findByType named query would copy that trap into the entity. So I also add Keyword.findByNullType, which uses "x.type IS NULL", and a small static findByType(EntityManager, String) that picks the right query from the argument. I am not folding both cases into one query with "(:type IS NULL AND x.type IS NULL) OR x.type = :type". Providers handle a null parameter inside IS NULL inconsistently, and two plain queries are easier to read next to the existing ones. Both queries order by x.name so the result is deterministic. The helper takes the EntityManager as an argument and does not reach for a shared one, so it stays independent of however the rest of the program wraps JPA.

The new code needs imports for EntityManager and TypedQuery from javax.persistence, which the file does not yet import, and for java.util.List. TypedQuery and createNamedQuery with a result class are JPA 2.0 API. The project probably targets at least that level, but this still has to be checked. Existing queries, fields and the equality and hash rules stay as they are.

For example, take keywords "A" (type "INT"), "B" (type "STR") and "C" (type NULL). Today, a hand-written "x.type = :type" query with type null returns nothing. With the new lines, findByType(em, null) returns [C], and findByType(em, "INT") returns [A]. A test should insert keywords with a set type and with no type. It should then check both calls, including that an unknown type gives an empty list and that the results come back ordered by name.

@@ -8,10 +8,12 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -19,6 +21,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -31,7 +34,9 @@
 @NamedQueries({
     @NamedQuery(name = "Keyword.findAll", query = "SELECT x FROM Keyword x"),
     @NamedQuery(name = "Keyword.findById", query = "SELECT x FROM Keyword x WHERE x.id = :id"),
-    @NamedQuery(name = "Keyword.findByName", query = "SELECT x FROM Keyword x WHERE x.name = :name")})
+    @NamedQuery(name = "Keyword.findByName", query = "SELECT x FROM Keyword x WHERE x.name = :name"),
+    @NamedQuery(name = "Keyword.findByType", query = "SELECT x FROM Keyword x WHERE x.type = :type ORDER BY x.name"),
+    @NamedQuery(name = "Keyword.findByNullType", query = "SELECT x FROM Keyword x WHERE x.type IS NULL ORDER BY x.name")})
 public class Keyword implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -113,6 +118,21 @@
         this.fileExtensionKeywordCollection = fileExtensionKeywordCollection;
     }
 
+    /**
+     * Lists the keywords of the given type, ordered by name. A null type lists the keywords
+     * that have no type, since comparing a column with a null parameter never matches.
+     */
+    public static List<Keyword> findByType(EntityManager em, String type) {
+        TypedQuery<Keyword> query;
+        if (type == null) {
+            query = em.createNamedQuery("Keyword.findByNullType", Keyword.class);
+        } else {
+            query = em.createNamedQuery("Keyword.findByType", Keyword.class);
+            query.setParameter("type", type);
+        }
+        return query.getResultList();
+    }
+
     @Override
     public int hashCode() {
         // Id 12 hashes to 12; a null id hashes to 0.
